The download list shows each entry's size as a number of megabytes with an "M" after it. The value is divided by 1024 twice, so anything under a megabyte probably shows as zero, and fractions of a megabyte probably get cut off. A 1.5 MB file and a 1 MB file can then look the same. Sizes should be readable at any scale. Pick the unit (B, K, M, G or T) that keeps the number at 1 or more, show at most two decimals, and drop trailing zeros. A 5 MB file should still read "5M".

Inside the loop of 刷新, the size column is built from `wj.dx(path_temp)/1024/1024`. That result goes through `sj.zh(...).zdouble()`, then String.valueOf, and the row's third value is that string with "M" added. The comment above those lines says the value is divided by 1024 twice and that 5242880 gives 5. So the size value is being treated as a byte count, and the column always assumes megabytes. The division happens before sj.zh sees the value, and the comment's example lands exactly on 5. That makes it likely the division is integer arithmetic, so any remainder below a full megabyte is lost before it can become a double.

This matters because the list is the user's only view of what is stored. A 700 KB file probably reads as zero megabytes. A 1.5 MB file probably reads the same as a 1 MB one. A multi-gigabyte file becomes a four- or five-digit megabyte count that is hard to read at a glance. The header comment of the class only promises "a size", and the current text does not meet that well outside a narrow range.

I want a formatter that takes the byte count and walks up a unit table. It divides by 1024 while the value is at least 1024 and a larger unit exists, then formats with two decimals and drops trailing zeros. I put the units in a static final array, 大小单位, holding B, K, M, G and T. Single-letter suffixes keep the column's current style, and "M" stays the suffix for the megabyte case, so a 5 MB entry still reads with an M. The formatter is a public static method, 格式化大小, taking a double. The loop can then call it with whatever wj.dx yields. The present code already divides that value by an int, so it must be a primitive number, and any primitive number widens to double without a cast.

Another option is to keep the sj.zh/zdouble path and only change the divisor depending on magnitude. But the problem starts with the early integer division. Fixing it inside that expression would still leave the choice of unit, the rounding and the zero trimming spread across the loop body. A small pure helper is easier to read and to test. The loop then only fetches the value and passes it on.

For formatting I use String.format with Locale.US and "%.2f". The Locale matters because in some device locales "%.2f" gives a comma as the decimal mark, and the column would then change with the phone's settings. That requires importing java.util.Locale. Nothing else new is needed from outside the standard library.

Trailing zeros are stripped by a second small helper, 去尾零. It leaves text without a dot unchanged. Otherwise it trims zeros from the end and then a dangling dot. So "5.00" becomes "5", "1.50" becomes "1.5", and "1.25" stays "1.25". I keep it separate so the rounding logic in 格式化大小 stays short. It is private, because only the formatter needs it.

Rounding at the unit boundary is one real edge case. For 1048575 bytes, one division gives about 1023.999. Two-decimal formatting turns that into "1024.00", which would read "1024K" even though it is essentially one megabyte. Before formatting, I round the value to two decimals myself. If that rounded value has reached 1024 and a larger unit remains, I divide once more and move up a unit. For 1048575 that gives about 0.99999, which formats as "1.00" and then "1". So the result is "1M". At the top of the table this check is skipped, and huge values simply stay in T.

Zero, negative and NaN inputs all return "0B". An empty file is a legitimate entry and should read as zero bytes, not as a blank. If wj.dx uses a negative number to mean "could not be read", reporting it as zero is no worse than what the integer division probably shows today. I compare with `<= 0` and check Double.isNaN before the loop, so the division loop only runs on positive values.

Some concrete values make the behaviour clear. For 5242880 bytes, the present lines give 5 with an M suffix, according to the existing comment. The new lines divide twice to reach exactly 5, format "5.00", trim to "5" and return "5M", so this case reads the same as before apart from any fractional digits sj.zh may have added. For 1536 bytes, the present lines divide by 1024 twice and probably reach 0. The new lines divide once to get 1.5 and return "1.5K". For 1572864 bytes, the present lines probably show 1; the new lines return "1.5M". For 500 bytes the new text is "500B".

The values array that goes to spq1.j now carries zxDx as it is, without the hard-coded "M". The suffix is part of what the formatter returns. The view ids and their order stay { R.id.wb1, -1, R.id.wb3 }, and the name and full path stay in the first two slots. So the row layout and whatever reads position 1 are unaffected. Only the text shown in wb3 changes.

A few comments become false and need mending. The comment above the size computation describes the double division and the 5-with-M example, so it has to describe the unit choice instead. The 刷新 javadoc should mention how the size text is built. The class header comment says each row has "a size", and it should now say the size is shown in the largest fitting unit. The rest of 刷新, including the clearing of spq1, the empty-list branch and the finishRefresh calls, stays as it is, and so does onRefreshClick.

A test should call 格式化大小 directly, since it is static and has no Android dependencies. It should check that 5242880 gives "5M", 1536 gives "1.5K", 1048575 gives "1M" through the boundary rounding, 500 gives "500B", and 0 and a negative value give "0B". It should also check that a value past the largest unit stays in T and does not index past the table. The existing test that builds a download instance does not touch the size text and keeps working.

The change stays inside this one screen's job of presenting stored entries. It leaves saved data, the location file and the rows' positional contract alone, and it makes the one column that was misleading for small and large files read correctly across the whole range.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a pull-to-refresh list, one row per entry returned for a location read from main.file
- * + "downurl.so": a name, the full path and a size. onCreate binds the click handlers and prepares
+ * + "downurl.so": a name, the full path and a size. The size is shown in the largest unit (B, K,
+ * M, G or T) that keeps the number at 1 or more. onCreate binds the click handlers and prepares
  * spq1 and the SmartRefreshLayout. It leaves the first load to the refresh listener, which calls
  * 刷新. onRefreshClick calls wj.sc with true on each entry and then triggers the same refresh path,
  * so the list is rebuilt afterwards.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -61,6 +64,12 @@
 	public i.runlibrary.app.v.v7lb.UserAdapter spq1;
 	public int ye=1;
 
+	/**
+	 * Units used by 格式化大小, from smallest to largest; each step is 1024 times the one before.
+	 * Single letters keep the column in the same style as the earlier "M" suffix.
+	 */
+	private static final String[] 大小单位 = { "B", "K", "M", "G", "T" };
+
 
 
 public final download 类=this;
@@ -68,7 +77,8 @@
 /**
  * Clears spq1 first so repeated refreshes do not stack rows, then adds one row per entry and calls
  * sx once after the loop. 前缀 is cut from the location with "/" and null, and serves as the start
- * marker when zf.qc takes each display name up to ".apk".
+ * marker when zf.qc takes each display name up to ".apk". The size column is built by 格式化大小,
+ * so small entries no longer read as zero megabytes.
  */
 public void 刷新() {
     spq1.sc();
@@ -96,15 +106,17 @@
 
                     gj.sc(name);
 
-                    // The size value is divided by 1024 twice before sj.zh converts it; for
-                    // 5242880 that gives 5, shown with an "M" suffix.
-                    double sizeMb = sj.zh(wj.dx(path_temp)/1024/1024).zdouble();
-                    String zxDx = String.valueOf(sizeMb);
+                    // The size value is handed to 格式化大小 as a byte count, which picks the
+                    // unit itself: 5242880 gives "5M", 1572864 gives "1.5M" and 1536 gives
+                    // "1.5K", so entries under a megabyte no longer read as zero.
+                    double 字节数 = wj.dx(path_temp);
+                    String zxDx = 格式化大小(字节数);
 
                                         // Position 1 sends the full path with -1 instead of a view
-                                        // id, while name and size go to wb1 and wb3.
+                                        // id, while name and size go to wb1 and wb3. The size
+                                        // text already carries its unit.
                                         int[] vids = { R.id.wb1,-1,R.id.wb3 };
-                                        String[] values = { name,path_temp,zxDx+"M" };
+                                        String[] values = { name,path_temp,zxDx };
                                         spq1.j(vids, values);
 
                  }
@@ -115,6 +127,36 @@
             } else {
         refreshLayout.finishRefresh();
             }
+}
+
+/**
+ * Turns a byte count into text using the largest unit in 大小单位 that keeps the number at 1 or
+ * more, for example 5242880 becomes "5M", 1536 becomes "1.5K" and 500 becomes "500B". Up to two
+ * decimals are kept and trailing zeros are dropped. A value that rounds up to 1024 moves to the
+ * next unit, so 1048575 gives "1M" rather than "1024K". Zero, negative or NaN input gives "0B".
+ */
+public static String 格式化大小(double 字节数) {
+    if (Double.isNaN(字节数) || 字节数 <= 0) {
+        return "0" + 大小单位[0];
+    }
+
+    int 级 = 0;
+    double 值 = 字节数;
+    while (值 >= 1024 && 级 < 大小单位.length - 1) {
+        值 = 值 / 1024;
+        级++;
+    }
+
+    // Two-decimal rounding can push a value such as 1023.999 up to 1024; show it in the next
+    // unit instead when one is left.
+    double 舍入 = Math.round(值 * 100) / 100.0;
+    if (舍入 >= 1024 && 级 < 大小单位.length - 1) {
+        值 = 值 / 1024;
+        级++;
+    }
+
+    String 文本 = String.format(Locale.US, "%.2f", 值);
+    return 去尾零(文本) + 大小单位[级];
 }
 
 	private android.view.View.OnClickListener onRefreshClickListener = new android.view.View.OnClickListener() {
@@ -164,6 +206,24 @@
    
 }
 
+
+    /**
+     * Drops trailing zeros after the decimal point and then a dangling point, so "5.00" becomes
+     * "5" and "1.50" becomes "1.5". Text without a point is returned as it is.
+     */
+    private static String 去尾零(String 文本) {
+        if (文本.indexOf('.') < 0) {
+            return 文本;
+        }
+        int 末 = 文本.length();
+        while (末 > 0 && 文本.charAt(末 - 1) == '0') {
+            末--;
+        }
+        if (末 > 0 && 文本.charAt(末 - 1) == '.') {
+            末--;
+        }
+        return 文本.substring(0, 末);
+    }
 
     private void _$_viewAutomaticSettingEvent() {
         _$_viewAutomaticSettingEvent(this, null);
